ComposeDefaults.EMPTY is documented as the composer's empty-slot marker, but if the marker is not an EmptySlot the constant quietly becomes null. The toggle box reads that constant, and a null there never matches an empty slot, so the mistake would surface later, far from its cause. EMPTY should always be the real marker. If it cannot be, the class should fail to load with a message saying which type was expected and what was found, even though that also takes the default settings down. rememberCachedValue should recognise an empty slot by the same constant. Nothing changes when the types agree.

EMPTY is initialised with a conditional: if Sentinels.SENTINEL is an instance of EmptySlot, it is cast and stored, otherwise the constant is null. The comment above it promises something stronger, namely that EMPTY is what rememberedValue() gives for an empty slot. The null branch breaks that promise without any sign. The double cast through Object also means the compiler gives no help here, so the runtime check is the only place where a mismatch can be noticed, and at present it notices and says nothing.

The consequence lands elsewhere. ToggleBox copies ComposeDefaults.EMPTY into a field of type EmptySlot, and by the comment it compares slots with it. With null in that field, an empty slot still yields the sentinel, the comparison is false, and the toggle box probably goes on to treat the marker as a remembered value. Meanwhile rememberCachedValue compares with Sentinels.SENTINEL directly, so it keeps working. The class then holds two ideas of what empty means, and they agree only while the type check passes.

Two inputs make this concrete. If the sentinel is an EmptySlot, EMPTY is that very object today, and it remains that object afterwards, so every identity comparison gives the same answer. If the sentinel were a plain java.lang.Object, EMPTY is null today, and sentinel == EMPTY is false for every empty slot. Under the new code the same sentinel leads to an IllegalStateException whose text names the EmptySlot type and ends in "but was java.lang.Object".

The most direct cure would be to declare EMPTY as Object and assign the sentinel without any check. I reject that because ToggleBox assigns the constant to an EmptySlot variable, which would no longer compile. A bare cast would fail early too, but a null sentinel passes through a cast untouched and would leave EMPTY null once more. So I put the check in a small private method that returns the typed marker or throws, and call it from the field initialiser. The method reads the sentinel once into a local, which also removes the need for the awkward casts.

Throwing from a static initialiser has a price. The first use of the class fails with ExceptionInInitializerError wrapping my exception, and later uses fail with NoClassDefFoundError. That includes code that only wants DEFAULT_SETTINGS or rememberCachedValue, both of which can work today with a null EMPTY. I accept this because a wrong marker type is a wiring mistake, not a condition that comes and goes with user data, and it should show itself on the first run. It does mean that the runtime type of the sentinel still has to be checked before this goes in, since the present code would hide a mismatch that already exists.

A null sentinel deserves its own thought. instanceof is false for null, so it takes the failing path as well, and the message must not call getClass() on it; I report the word null instead. Treating null as a failure is right, because a null marker could not be told apart from a remembered null. One way to get there would be a cycle in class initialisation that reads the sentinel before it is assigned, and freezing that early null into a constant is exactly what I want to prevent.

In rememberCachedValue I compare the slot with EMPTY instead of the sentinel. Once the class has loaded, both are the same reference, so the condition is unchanged, and the composer calls before it and the factory stored after it stay as they are. The comments need to follow, since the header does not mention the marker at all. A test should pin that EMPTY is not null and is the same reference as Sentinels.SENTINEL. The failing path is harder to reach from a test because the sentinel is a static field, so I would settle for that identity check.

@@ -1,14 +1,16 @@
 /*
- * Holds a default ScreenSettings built once when the class loads, plus a composable helper that
- * remembers a saveable CachedState.
+ * Holds a default ScreenSettings built once when the class loads and the composer's empty-slot
+ * marker, whose type is checked at the same time, plus a composable helper that remembers a
+ * saveable CachedState.
  */
 package com.sybetra.app.core;
 
 public abstract class ComposeDefaults {
     public static final ScreenSettings DEFAULT_SETTINGS;
     // The composer's empty-slot marker (what rememberedValue() gives for an empty slot), under the
-    // slot type the toggle box compares with.
-    public static final EmptySlot EMPTY = (Object) Sentinels.SENTINEL instanceof EmptySlot ? (EmptySlot) (Object) Sentinels.SENTINEL : null;
+    // slot type the toggle box compares with. Never null: the class fails to load when the marker
+    // does not have that type.
+    public static final EmptySlot EMPTY = typedEmptyMarker();
 
     static {
         DefaultsFunction defaultsFunction = new DefaultsFunction((byte) 1);
@@ -38,14 +40,30 @@
                 0);
     }
 
+    // Gives Sentinels.SENTINEL itself, typed as EmptySlot. A marker of another type must not be
+    // replaced by null, because a comparison with null never recognises an empty slot.
+    private static EmptySlot typedEmptyMarker() {
+        Object marker = Sentinels.SENTINEL;
+        if (marker instanceof EmptySlot) {
+            return (EmptySlot) marker;
+        }
+        // A null marker ends up here too, so it has no class to name.
+        String found = marker == null ? "null" : marker.getClass().getName();
+        throw new IllegalStateException(
+                "Empty-slot marker must be of type "
+                        + EmptySlot.class.getName()
+                        + " but was "
+                        + found);
+    }
+
     public static final CachedState rememberCachedValue(UiComposer composer) {
         Object[] objArr = new Object[0];
         StateSaver act = CachedState.SAVER;
         boolean invalid = composer.changed(0) | composer.changed(0);
         Object rememberedValue = composer.rememberedValue();
-        // A new StateFactory is stored only on first composition, when the slot still holds the
-        // sentinel, or when the composer reports a change.
-        if (invalid || rememberedValue == Sentinels.SENTINEL) {
+        // A new StateFactory is stored only on first composition, when the slot still holds EMPTY
+        // (the same marker the toggle box compares with), or when the composer reports a change.
+        if (invalid || rememberedValue == EMPTY) {
             rememberedValue = new CachedStateInit((byte) 18);
             composer.updateRememberedValue(rememberedValue);
         }
